An apply to a work union is only a bag of setters today. Creating one means setting union, user and channel by hand, and resolving it means changing status, checkUid, processTm and remark in separate calls. Nothing stops a caller from moving the status without recording who checked it or when, or from resolving the same apply twice. Creating and resolving an apply should each be one step that leaves the record consistent, and reading whether an apply is still waiting should be a plain question. Stored rows and the JSON shape must stay as they are.

The class holds one apply by a user to a work union. Its state is a handful of fields with a default on three of them: channel starts as ApplyChannel.active, status starts as WorkUnionApplyStatus.apply and remark starts as an empty string. The rest begin unset: checkUid is 0 and processTm is null. The comment on those two fields already warns readers to allow for the unset case. That is the whole lifecycle the class knows about. Every transition is left to whoever holds the object and calls the setters.

That is the real weakness here. Resolving an apply means four things happen together: the status leaves apply, a checker uid is recorded, a processing time is recorded and the remark is set. With only setters, a caller can do any subset of these. A caller can call setStatus with a result and forget setCheckUid, which leaves a resolved row that says nobody checked it. Nothing also stops a second resolution. An apply that was already resolved can be resolved again by someone else, and the first checker and time are silently overwritten.

I want the class to own its own transition. I will add a method, process, that takes the result status, the checker uid, the processing time and the remark. It checks them, then sets all four fields at once. The checks follow from what the fields mean in this file. The result must be non-null and must not be WorkUnionApplyStatus.apply, since moving to apply is not a resolution. The checker uid must be above 0, because 0 is the unset value the field comment talks about. A null processTm means now, so callers that process in real time do not have to build a Date. A null remark is stored as the empty string, which matches the field's default and keeps the column from going null.

The double-processing guard throws IllegalStateException when the apply is not pending. Pending means the status is still apply. A row whose status was set to null through the raw setter is also not pending, so it cannot be processed either. That is the safe reading, because such a row is already inconsistent. The message carries the id and the current status so the failing row can be identified.

Creation gets the same treatment with a static factory, newApply. It takes the work union id, the user uid and the channel. It rejects a null channel and a uid of 0 or below, then fills a fresh instance through the existing setters. The defaults for status and remark come from the field initialisers as today, so the factory adds no second source of truth for them. I leave aUid out of the factory. Its comment only says it is a separate uid column, and it is not part of every apply, so it stays on its own setter.

A constructor with arguments is the obvious alternative, but adding one would remove the implicit no-arg constructor. The mapping layer behind BaseModel and Jackson very probably rely on that constructor. I would then have to add an explicit no-arg constructor back, and callers would see two ways to build an empty object. A static factory leaves the no-arg path exactly as it is.

I also keep every setter, setStatus included. Rows loaded from storage are probably filled through them, and the row's id comes from the JDBC id annotation with APP_AUTO. Making the setters stricter would break loading a row that is already resolved. So the raw setters remain the mapping path, and process and newApply become the path for application code. The class comment and the field comments say this so that nobody reads the setters as the intended way to resolve an apply.

For reading the state I add isPending and isProcessed. isPending is true when the status equals WorkUnionApplyStatus.apply. isProcessed is true when the status is non-null and not apply. Both carry @JsonIgnore, which the file already imports and uses on remark. Jackson would otherwise derive "pending" and "processed" properties from the is-prefix and change the serialised shape of every apply. Whether the JDBC mapping derives columns from getters or from fields still has to be checked. The @JdbcId annotation sitting on the field suggests it is field based, so the two new methods probably add no columns.

The handled byte stays outside all of this. Its comment says it reads 0 until setHandled is called. The file gives no meaning to its other values, and I will not invent one. process leaves it untouched, and I say so in its comment, so callers that track it keep setting it themselves.

Here is an example under the present lines. A fresh apply has status apply, checkUid 0 and processTm null. A caller calls setStatus with a result and stops there. The object now has a non-apply status, checkUid 0 and processTm null, and nothing complains. Under the new lines, the same caller uses process with that result, checkUid 0, a null time and a null remark. That call throws IllegalArgumentException with "checkUid must be set: 0", and the status stays apply.

A second example. A fresh apply is processed with a non-apply result, checkUid 12, a null time and a null remark. Afterwards the status is that result, checkUid is 12, processTm is the current time and remark is the empty string. isPending is false and isProcessed is true. A second process call with checkUid 34 throws IllegalStateException, and checkUid stays 12. Under the present lines, the equivalent setter calls would simply replace 12 with 34.

No other file needs to change for this. Nothing in the program is found calling the class by name, every existing accessor keeps its name and behaviour, and the defaults do not move. In particular getaUid and setaUid keep their odd casing, which the field comment says bean tools depend on. The JSON shape and the stored columns stay the same, as long as the ignore annotations hold and the mapping is field based, as I expect.

A test should pin down several cases. newApply yields status apply, an empty remark, checkUid 0 and a null processTm, and it rejects a null channel and a uid of 0. process rejects a null result, the apply status itself and a checkUid of 0 or below, and in each case leaves the object unchanged. A valid process fills all four fields, substitutes the current time and an empty remark for nulls, and does not touch handled. A second process throws. Serialising an apply with Jackson should show no pending or processed property.

@@ -2,6 +2,10 @@
  * Records one apply by a user to a work union, with the fields checkUid, processTm, channel, aUid,
  * status, remark and handled. A new instance starts with channel active, status apply and an empty
  * remark. processTm is null and the uid fields and handled are 0 until they are set.
+ *
+ * Application code builds an apply with newApply and resolves it once with process, which moves the
+ * status off apply and records checkUid, processTm and remark together. The plain setters remain for
+ * filling an instance from a stored row and do not check anything.
  */
 package com.i90.app.model.wyh.union;
 
@@ -25,7 +29,8 @@
     private long uid;
     /**
      * checkUid and processTm read 0 and null on a fresh apply, so code reading them must allow for
-     * the unset case.
+     * the unset case. process sets both together with the status, and isProcessed tells whether that
+     * has happened.
      */
     private long checkUid;
     private Date processTm;
@@ -35,13 +40,39 @@
      * setaUid, and renaming them changes the property name that bean-style tools derive from them.
      */
     private long aUid;
+    /**
+     * Stays apply while the apply is pending. process moves it to the result once and refuses to move
+     * it again.
+     */
     private WorkUnionApplyStatus status = WorkUnionApplyStatus.apply;
+    /**
+     * Empty until process stores the checker's remark; a null remark is stored as empty.
+     */
     @JsonIgnore
     private String remark = "";
     /**
-     * A byte that reads 0 until setHandled is called.
+     * A byte that reads 0 until setHandled is called. process leaves it unchanged, so callers that
+     * track it still set it themselves.
      */
     private byte handled;
+
+    /**
+     * Builds a fresh apply of the given user to the given work union through the given channel.
+     * The status starts as apply and the check fields stay unset until process is called.
+     */
+    public static WorkUnionApply newApply(int workUnionId, long uid, ApplyChannel channel) {
+        if (uid <= 0) {
+            throw new IllegalArgumentException("uid must be set: " + uid);
+        }
+        if (channel == null) {
+            throw new IllegalArgumentException("channel must not be null");
+        }
+        WorkUnionApply apply = new WorkUnionApply();
+        apply.setWorkUnionId(workUnionId);
+        apply.setUid(uid);
+        apply.setChannel(channel);
+        return apply;
+    }
 
     public long getId() {
         return id;
@@ -107,6 +138,27 @@
         this.status = status;
     }
 
+    /**
+     * Resolves a pending apply in one step. The result must be a status other than apply and the
+     * checker uid must be set; a null processTm means now and a null remark is stored as empty.
+     * An apply that has already left the apply status cannot be processed again.
+     */
+    public void process(WorkUnionApplyStatus result, long checkUid, Date processTm, String remark) {
+        if (result == null || result == WorkUnionApplyStatus.apply) {
+            throw new IllegalArgumentException("result must be a status other than apply: " + result);
+        }
+        if (checkUid <= 0) {
+            throw new IllegalArgumentException("checkUid must be set: " + checkUid);
+        }
+        if (!isPending()) {
+            throw new IllegalStateException("apply " + id + " is already processed with status " + status);
+        }
+        this.status = result;
+        this.checkUid = checkUid;
+        this.processTm = processTm == null ? new Date() : processTm;
+        this.remark = remark == null ? "" : remark;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -123,5 +175,21 @@
         this.handled = handled;
     }
 
+    /**
+     * True while the apply still waits for a check, that is while its status is apply.
+     */
+    @JsonIgnore
+    public boolean isPending() {
+        return status == WorkUnionApplyStatus.apply;
+    }
+
+    /**
+     * True once the status has moved to a result other than apply.
+     */
+    @JsonIgnore
+    public boolean isProcessed() {
+        return status != null && status != WorkUnionApplyStatus.apply;
+    }
+
 
 }
